In the friends connect screen, two decisions are tied to the live fragment. One is which native action a page link asks for. The other is what an invitation shows when its name, email, picture or language is missing. Neither can be checked without a running WebView, the three invite branches repeat the same setup, and the invitation is spread over five loose fields. Separate both decisions from the WebView and fragment lifecycle so that plain values can exercise them. Users should see no difference: same links, match order, fallbacks and pages.

The screen does two jobs that need no Android view at all, yet both are written in places where only a running fragment can reach them. The first is reading a clicked URL and deciding which native action it stands for. The second is turning raw invitation arguments, any of which may be absent, into the values the invitation template needs. I want both to become small units that take plain values and return plain values.

Today the URL decision lives in handleUrl, a private method of an anonymous WebViewClient. It runs a chain of url.contains checks and performs the action inside each branch, so recognising a command and carrying it out are the same step. To confirm that a URL containing appCmdFriendsInviteFriendsShare means a share, something has to build the client, feed it the URL and then observe an InviteFriendsHelper being used. The three invite branches also repeat the same construction of that helper and differ only in the final call.

The invitation side has a similar shape. onCreate copies acceptance, email, name, picture URL and language into five separate fields, and loadPage then applies the fallbacks in the middle of building HTML. A blank name gives way to the email, a null result becomes an empty string, and a picture URL or language that is not AppUtils.isNotEmpty becomes an empty string too. Those rules are the interesting part, and they can only be exercised by reaching the invitation branch with a live webView.

For commands I am introducing a PageCommand enum, where each constant carries the text that marks it in a URL and a static fromUrl returns the first constant whose marker occurs, or null. An enum fits better than a map from marker to action because the order of the checks is part of the behaviour: the present chain lets the first match win, and values() returns constants in declaration order. I declare them in the order of the chain, which is sign-in, email, message, share.

I am deliberately keeping the substring match. Parsing the URL and comparing a host or path exactly would be tidier, but it depends on how the bundled pages spell their links, which would have to be checked page by page. Changing recognition and structure at once would also make any difference in behaviour hard to place. If stricter matching is wanted later, fromUrl becomes the only place to alter.

Two URLs show that the result holds. For "page?appCmdFriendsInviteFriendsMessage=1", the present chain falls past sign-in and email, builds a helper, calls inviteBySms and returns true. In the new form fromUrl yields INVITE_MESSAGE, the fragment builds a helper, calls inviteBySms, and handleUrl returns true. For "help.html" every check fails today and the answer is false, so the WebView loads the page; fromUrl gives null and handleUrl again answers false.

A URL holding two markers is the case most easily broken by a restructuring. With both appCmdFriendsInviteFriendsEmail and appCmdFriendsSignInGoogle in it, the present code starts sign-in, because that check comes first regardless of where the text sits in the URL. The loop in fromUrl goes over commands, not over positions in the string, so it also returns SIGN_IN_GOOGLE.

Carrying out a command moves to a runCommand method on the fragment, next to startSignIn. It handles sign-in first and returns, so no InviteFriendsHelper is created for that command, just as today. For the three invites it builds the helper once, stores it in inviteSender, and then switches to inviteByEmail, inviteBySms or inviteByShare. I considered giving each enum constant its own run method, but that would pull the fragment back into the very type I want to keep free of it.

For the invitation I am adding an immutable InvitationDetails that receives the acceptance flag and four raw strings and settles the fallbacks in its constructor. Its constructor takes strings instead of an InvitationPrefs so that a test needs no Bundle. InvitationPrefs gains a toDetails method that does the reading, which keeps argument access beside the getters already there. The activities that create an empty InvitationPrefs and a new fragment need no change, since no constructor, getter or setter they could use is altered.

Leaving the five fields alone and adding static helpers for the fallbacks would be smaller, but every reader of the fields would then have to remember to go through the helpers. With one object the raw values stop at the constructor, and the page code only ever sees settled ones. It also gives markStopped a clear question to ask, isAccepting, in place of a loose boolean.

Consider name null, email null, picture URL null and language "de". At present the local nameOrEmail starts as null, takes the email because a missing name presumably counts as blank, is still null, and becomes "". The template receives "", "" and "de". The new constructor arrives at the same three values. With name "Ana" and any email, isBlank is false in both forms and the template receives "Ana". I keep calling AppUtils.isBlank and AppUtils.isNotEmpty instead of writing my own checks, so their exact idea of blank and empty carries over.

There is one shift in timing: the fallbacks are now worked out once in onCreate, even when no invitation is being accepted, instead of on each build of the invitation page. The inputs are strings copied in onCreate already, so this gives the same answer as long as those two helpers depend only on their argument, as is probable. The invitation object is set before the view exists, and markStopped still looks at signInReceived first, so its short circuit is unchanged.

The comments need care as well. The description at the head of the file says the arguments go into fields, and the note above handleUrl explains the matching order and the helper's lifetime. Both explanations should follow the logic to its new home, leaving handleUrl to say only what its return value means to the WebView. I leave the loadDataWithBaseURL calls as they are, since how a page is delivered is a separate matter from what it says.

Tests should pin fromUrl for each of the four markers, for a URL without any, and for a URL with the sign-in and email markers in either position. For InvitationDetails they should cover a present name, a blank name with an email, both missing, and a missing picture URL and language. These cases need no WebView, although AppUtils still has to load in the test environment, which is worth checking. A manual pass over each link confirms that runCommand is wired to the right action.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView with one of three local HTML pages: signed in, accepting an invitation, or plain
  * connect. Command URLs clicked in the page are turned into native actions: Google sign-in, or
- * inviting friends by email, SMS or share. onCreate copies the invitation arguments into fields
+ * inviting friends by email, SMS or share. PageCommand decides which action a URL asks for.
+ * onCreate copies the invitation arguments into an InvitationDetails
  * and subscribes one listener to friends-list updates, and startSignIn adds the sign-in
  * notification to that same listener. The listener either reloads the page or queues redemption of
  * a pending invitation. onActivityResult passes results to the sign-in helper, and onDestroy drops
@@ -24,6 +25,35 @@
 
 public final class FriendsConnectFragment extends ObservingFragment {
 	/**
+	 * The commands a page can send, each with the text that marks it in a URL. They are declared
+	 * in the order they are tried.
+	 */
+	enum PageCommand {
+		SIGN_IN_GOOGLE("appCmdFriendsSignInGoogle"),
+		INVITE_EMAIL("appCmdFriendsInviteFriendsEmail"),
+		INVITE_MESSAGE("appCmdFriendsInviteFriendsMessage"),
+		INVITE_SHARE("appCmdFriendsInviteFriendsShare");
+
+		private final String marker;
+
+		PageCommand(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns the first command whose marker occurs anywhere in the URL, or null if none does.
+		 */
+		static PageCommand fromUrl(String url) {
+			for (PageCommand command : values()) {
+				if (url.contains(command.marker)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Typed access to the fragment's argument Bundle, where each getter and setter pair shares one
 	 * key built by key(). Absent values read as false for the booleans and null for the strings,
 	 * as Bundle returns.
@@ -57,6 +87,11 @@
 			return this.bundle.getString(key("invitationPictureURL"));
 		}
 
+		InvitationDetails toDetails() {
+			return new InvitationDetails(isAcceptInvitation(), getInvitationName(), getInvitationEmail(),
+					getInvitationPictureUrl(), getInvitationLang());
+		}
+
 		boolean isSetup() {
 			return this.bundle.getBoolean(key("setup"));
 		}
@@ -83,17 +118,49 @@
 
 		void setSetup(boolean val) {
 			this.bundle.putBoolean(key("setup"), val);
+		}
+	}
+
+	/**
+	 * The invitation as the page shows it. Missing values are settled in the constructor, so the
+	 * string getters never return null.
+	 */
+	static final class InvitationDetails {
+		private final boolean accepting;
+		private final String nameOrEmail;
+		private final String pictureUrl;
+		private final String lang;
+
+		InvitationDetails(boolean accepting, String name, String email, String pictureUrl, String lang) {
+			this.accepting = accepting;
+			// A blank name falls back to the email, and a null result becomes an empty string.
+			String shownName = AppUtils.isBlank(name) ? email : name;
+			this.nameOrEmail = shownName != null ? shownName : "";
+			this.pictureUrl = AppUtils.isNotEmpty(pictureUrl) ? pictureUrl : "";
+			this.lang = AppUtils.isNotEmpty(lang) ? lang : "";
+		}
+
+		boolean isAccepting() {
+			return this.accepting;
+		}
+
+		String getNameOrEmail() {
+			return this.nameOrEmail;
+		}
+
+		String getPictureUrl() {
+			return this.pictureUrl;
+		}
+
+		String getLang() {
+			return this.lang;
 		}
 	}
 
 	private WebView webView;
 	private InviteFriendsHelper inviteSender;
 	private boolean setupDone;
-	private boolean acceptInvitation;
-	private String invitationName;
-	private String invitationEmail;
-	private String invitationPictureUrl;
-	private String invitationLang;
+	private InvitationDetails invitation;
 	private ValueSink notificationListener;
 	/**
 	 * Set when a sign-in notification arrives, and checked in markStopped to open the Friends tab.
@@ -132,20 +199,11 @@
 				// The asset base URL lets relative references in the generated HTML resolve
 				// against the app's bundled assets.
 				this.webView.loadDataWithBaseURL("file:///android_asset/", template.getText(), "text/html", "UTF-8", null);
-			} else if (acceptInvitation) {
+			} else if (this.invitation.isAccepting()) {
 				EmailTemplate template = new EmailTemplate("friends_connect_invitation.html");
-				String nameOrEmail = this.invitationName;
-				// A blank invitation name falls back to the email, and a null result becomes an
-				// empty string for the template.
-				if (AppUtils.isBlank(nameOrEmail)) {
-					nameOrEmail = this.invitationEmail;
-				}
-				if (nameOrEmail == null) {
-					nameOrEmail = "";
-				}
-				template.setInvitationNameOrEmail(nameOrEmail);
-				template.setInvitationPictureUrl(AppUtils.isNotEmpty(this.invitationPictureUrl) ? this.invitationPictureUrl : "");
-				template.setInvitationLang(AppUtils.isNotEmpty(this.invitationLang) ? this.invitationLang : "");
+				template.setInvitationNameOrEmail(this.invitation.getNameOrEmail());
+				template.setInvitationPictureUrl(this.invitation.getPictureUrl());
+				template.setInvitationLang(this.invitation.getLang());
 				template.disableSignInWithApple();
 				this.webView.loadDataWithBaseURL("file:///android_asset/", template.getText(), "text/html", "UTF-8", null);
 			} else {
@@ -163,6 +221,31 @@
 		GoogleSignInHelper.startSignIn(this.getActivity());
 	}
 
+	/**
+	 * Carries out a command from the page. Each invite builds a new helper and keeps it in
+	 * inviteSender.
+	 */
+	private void runCommand(PageCommand command) {
+		if (command == PageCommand.SIGN_IN_GOOGLE) {
+			startSignIn();
+			return;
+		}
+		this.inviteSender = new InviteFriendsHelper(this.getActivity());
+		switch (command) {
+		case INVITE_EMAIL:
+			this.inviteSender.inviteByEmail();
+			return;
+		case INVITE_MESSAGE:
+			this.inviteSender.inviteBySms();
+			return;
+		case INVITE_SHARE:
+			this.inviteSender.inviteByShare();
+			return;
+		default:
+			return;
+		}
+	}
+
 	@Override
 	void markResumed() {
 		super.markResumed();
@@ -173,7 +256,7 @@
 	void markStopped() {
 		// Once sign-in has arrived while accepting an invitation, leaving this screen queues
 		// opening the Friends tab.
-		if (this.signInReceived && this.acceptInvitation) {
+		if (this.signInReceived && this.invitation.isAccepting()) {
 			MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
 				@Override
 				void run(MeterBaseActivity activity) {
@@ -208,11 +291,7 @@
 		// The invitation arguments are read once here, and loadPage uses these copies.
 		InvitationPrefs prefs = new InvitationPrefs(getArguments());
 		this.setupDone = prefs.isSetup();
-		this.acceptInvitation = prefs.isAcceptInvitation();
-		this.invitationEmail = prefs.getInvitationEmail();
-		this.invitationName = prefs.getInvitationName();
-		this.invitationPictureUrl = prefs.getInvitationPictureUrl();
-		this.invitationLang = prefs.getInvitationLang();
+		this.invitation = prefs.toDetails();
 		ValueSink notificationListener = new ValueSink() {
 			@Override
 			public void put(String key, Object val) {
@@ -243,31 +322,15 @@
 			this.webView = new WebView(getActivityContext());
 			this.webView.getSettings().setJavaScriptEnabled(true);
 			this.webView.setWebViewClient(new WebViewClient() {
-				// Commands are matched as substrings anywhere in the URL, and the first match in
-				// this order wins. Returning true stops the WebView from navigating, while
-				// unmatched URLs load normally. Each invite builds a new helper and keeps it in
-				// inviteSender.
+				// Returning true stops the WebView from navigating, while URLs without a command
+				// load normally.
 				private boolean handleUrl(String url) {
-					boolean handled;
-					if (url.contains("appCmdFriendsSignInGoogle")) {
-						FriendsConnectFragment.this.startSignIn();
-						handled = true;
-					} else if (url.contains("appCmdFriendsInviteFriendsEmail")) {
-						FriendsConnectFragment.this.inviteSender = new InviteFriendsHelper(FriendsConnectFragment.this.getActivity());
-						FriendsConnectFragment.this.inviteSender.inviteByEmail();
-						handled = true;
-					} else if (url.contains("appCmdFriendsInviteFriendsMessage")) {
-						FriendsConnectFragment.this.inviteSender = new InviteFriendsHelper(FriendsConnectFragment.this.getActivity());
-						FriendsConnectFragment.this.inviteSender.inviteBySms();
-						handled = true;
-					} else if (url.contains("appCmdFriendsInviteFriendsShare")) {
-						FriendsConnectFragment.this.inviteSender = new InviteFriendsHelper(FriendsConnectFragment.this.getActivity());
-						FriendsConnectFragment.this.inviteSender.inviteByShare();
-						handled = true;
-					} else {
-						handled = false;
+					PageCommand command = PageCommand.fromUrl(url);
+					if (command == null) {
+						return false;
 					}
-					return handled;
+					FriendsConnectFragment.this.runCommand(command);
+					return true;
 				}
 
 				// The older String overload and the API 24 WebResourceRequest overload below both
